While an attachment that has an id is being opened, its row shows a progress state. That state belongs to the row's holder, not to the attachment, and this causes three problems. Any full refresh of the list wipes the indicator even though the open is still running. A holder recycled for a different attachment can later be switched on or off by the wrong open. Tapping the same attachment again starts a second open. The progress should follow the attachment across refreshes and scrolling, and repeated taps during an open should be ignored. The owner should also be able to ask whether a given attachment is still being opened.

Today the open flow for an attachment with a non-zero id calls `openAttachment` on the picker with a callback. That callback writes straight into `AttachmentViewHolder.this.getBinding().setState(...)`: `showEmpty()` while loading is true and `hide()` when it turns false. Separately, every call to `bindAttachment` forces the state to `ViewVisibility.factory.hide()`. The comment justifies this as protection for reused holders. The only record that an open is in progress is therefore the visual state of one particular holder's binding.

That causes two real faults. First, the adapter refreshes everything through `notifyDataSetChanged` in both `setAttachments` and `setLoadingResource`. The owning fragment calls both of these as its data and load status change. Any such refresh during an open rebinds the row, and the unconditional `hide()` removes the indicator while the picker is still working. Second, the callback captures the holder, not the attachment. If the user scrolls and RecyclerView recycles that holder for another attachment before the picker reports back, the callback flips the state on whatever row the holder now shows.

A concrete case: attachment with id 7 sits at position 2. The user taps it, and the picker reports true, so row 2 shows `showEmpty`. The owner then calls `setLoadingResource` with a LOADING resource. That notifies a full change, `bindAttachment` runs for position 2, and the state becomes hidden while the open continues. When false finally arrives it hides an already hidden row. Under the new code, the true callback records id 7 in the adapter. The rebind then reads that record and keeps `showEmpty` on row 2 until false arrives.

The recycling case looks similar. Say the holder that showed id 7 gets rebound to an attachment with id 9 at position 20 before the callback fires. Today the true callback puts `showEmpty` on the row for id 9, and row 2 is rebound with `hide()`. With the state keyed by id, the callback changes the adapter's record for id 7 and asks for position 2 to be rebound. Row 20 is left alone.

The third gap is repeated taps. Nothing stops `open()` from calling `openAttachment` again for the same attachment while the first request is running. That probably launches two downloads or two viewers. Once progress is recorded per attachment, `open()` can check it and return early.

So the state moves from the holder to the adapter. I keep a `Set<Long>` of ids whose open is in progress, declared next to `attachments` and `loadingResource`. That needs `HashSet` and `Set` imports from `java.util`. I key by id and not by `Attachment` instance, for two reasons. `setAttachments` copies the caller's list, and the owner probably rebuilds attachment objects when it reloads. I also cannot rely on how `Attachment` defines equality. The id is also exactly what already splits the two open paths: only attachments with a non-zero id go through the picker and report progress. Attachments with id 0 are opened with `openFile` from their local path and have no callback, so they never enter the set and always read as not opening.

A public query takes an `Attachment` and answers whether it is currently opening. It returns false for id 0 and otherwise checks the set. `bindAttachment` uses it to choose between `showEmpty()` and `hide()`, which replaces the unconditional hide. A reused holder still cannot carry over the state of an earlier attachment, because the state is now derived from the attachment being bound. The old comment claimed every bind resets to hidden, and that is no longer true, so I rewrite it to say where the state comes from. The owner can use the same query, for example before leaving the screen. Adding a public method breaks no existing call; the constructor, `setAttachments` and `setLoadingResource` keep their signatures and behaviour.

The picker callback now calls a private adapter method with the captured id and the loading flag. That method adds or removes the id. If the set actually changed, it walks `attachments` and calls `notifyItemChanged` for every index whose id matches. Positions 0 to size-1 map directly onto that list, as the field comment says, so the index is the adapter position. I look the position up when the callback arrives instead of capturing `getAdapterPosition()` at tap time. The list may have been replaced in between, and the attachment may have moved or disappeared. If it is gone, no row matches and nothing is notified. Only the record is updated. If several entries share the id, all of them are refreshed, which matches the query answering true for each.

I considered keeping the direct `setState` call and only storing the flag as well. That would still touch a holder that has been recycled, which is the bug I want gone. Routing through `notifyItemChanged` means `onBindViewHolder` alone decides what a row shows. The bind already ends with `executePendingBindings`, so the rebound row updates immediately. Also, `notifyItemChanged` is finer than the `notifyDataSetChanged` used elsewhere, so a progress change does not rebind the status row or any other attachment.

The callback receives a `Boolean`. The present code unboxes it in a conditional, so a null would throw. Passing it to a method with a primitive `boolean` parameter unboxes it the same way. I am not changing that contract. The callback most likely runs on the main thread, since it already touches view bindings today. The new path only touches the set and the notify calls, so it makes no new threading assumption.

The duplicate-tap guard sits in the else branch of `open()`, after the id-0 check. It returns when the query says the attachment is already opening. Local-path opens stay exactly as they are: `openFile(new File(path), path)` with no guard, because they report no progress to track. There is one narrow window left. If the picker does not report true synchronously, a second tap that arrives before the first true callback still goes through. Closing that would mean inventing a state the picker never reported, so I leave it. The guard covers the period the indicator is visible, which is when a user would tap again in confusion. `delete()` is untouched. If an attachment is deleted mid-open, its id stays in the set until the picker reports false, and then it is cleared.

The class header says opening goes to the picker. I extend it to say that open progress is tracked per attachment id, survives refreshes, and suppresses repeated opens, so the summary stays accurate. `getBinding()` on the holder is no longer used by the callback, but other code may call it, so it stays.

For tests, use a fake `AttachmentPicker` that captures the callback. Three cases matter. First: after invoking it with true, the query returns true for that attachment, and a rebind after `setLoadingResource` binds `showEmpty`; after false, it binds `hide`. Second: a second `open()` while true is recorded makes no second `openAttachment` call. Third: an attachment with id 0 always reads as not opening and still reaches `openFile`. A recycling test should check that an open callback for id 7 rebinds only the position holding id 7. Repeating true for the same id should not trigger another notify, because the set did not change.

@@ -3,7 +3,10 @@
  * attachment load is LOADING or ERROR. getItemCount and getItemViewType split positions into
  * attachment rows (type 1) and the status row (type 2), and onCreateViewHolder and
  * onBindViewHolder follow that split. setAttachments and setLoadingResource replace the adapter's
- * state and refresh every row. Opening an attachment goes to the AttachmentPicker. Deleting and
+ * state and refresh every row. Opening an attachment goes to the AttachmentPicker. While the picker
+ * is still opening an attachment with an id, the adapter records that by id, so the row keeps its
+ * progress state across refreshes and recycling, and further taps on it are ignored until the
+ * picker reports that loading has finished. Deleting and
  * retrying are passed to callbacks given in the constructor, so the list stays unchanged until the
  * owner sets new attachments.
  */
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion companion = new Companion(null);
@@ -51,6 +56,11 @@
      * whatever value is here at bind time.
      */
     private LoadingResource<? extends File> loadingResource = new LoadingResource<>(null, null, 3, null);
+    /**
+     * Ids of attachments whose open through the picker is still in progress. The state is kept
+     * here rather than on a holder, so it follows the attachment across rebinds and recycling.
+     */
+    private final Set<Long> openingAttachmentIds = new HashSet<>();
 
     public AttachmentAdapter(AttachmentPicker attachmentManager, Function1<? super Attachment, Unit> deleteAttachment, Function0<Unit> retryLoadingAttachment) {
         Intrinsics.checkNotNullParameter(attachmentManager, "attachmentManager");
@@ -102,6 +112,35 @@
         this.loadingResource = loadingResource;
         // A full refresh is needed because the row count may gain or lose the status row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given attachment is still being opened through the picker. Attachments
+     * without an id are opened from their local path and never report progress, so they always
+     * give false.
+     */
+    public final boolean isOpeningAttachment(Attachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        return attachment.getId() != 0L && this.openingAttachmentIds.contains(attachment.getId());
+    }
+
+    /**
+     * Records the picker's progress for the attachment with this id and rebinds every row that
+     * currently shows it. Rows are looked up by id when the callback arrives, so a holder that has
+     * been recycled for another attachment in the meantime is left alone, and nothing is rebound
+     * if the attachment is no longer in the list.
+     */
+    private void onOpeningChanged(long attachmentId, boolean loading) {
+        boolean changed = loading ? this.openingAttachmentIds.add(attachmentId) : this.openingAttachmentIds.remove(attachmentId);
+        if (!changed) {
+            return;
+        }
+        int size = this.attachments.size();
+        for (int index = 0; index < size; index++) {
+            if (this.attachments.get(index).getId() == attachmentId) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -190,9 +229,10 @@
         public final void bindAttachment(final Attachment attachment) {
             Intrinsics.checkNotNullParameter(attachment, "attachment");
             this.binding.setItem(attachment);
-            // Each bind resets the state to hidden, so a reused holder does not keep the state it
-            // showed for an earlier attachment.
-            this.binding.setState(ViewVisibility.factory.hide());
+            // The state comes from the adapter's record of attachments still being opened, so a
+            // reused holder does not keep the state it showed for an earlier attachment, and a
+            // rebind while an open is in progress keeps showing it.
+            this.binding.setState(AttachmentAdapter.this.isOpeningAttachment(attachment) ? ViewVisibility.factory.showEmpty() : ViewVisibility.factory.hide());
             this.binding.setListener(new AttachmentItemListener() {
                 @Override
                 public void open() {
@@ -203,12 +243,20 @@
                         AttachmentAdapter.this.getAttachmentManager().openFile(new File(attachment.getPath()), attachment.getPath());
                     } else {
                         // Attachments with an id are opened through the picker, which reports
-                        // loading through this callback: true shows the showEmpty state on this
-                        // row, and false hides it again.
+                        // loading through this callback. A further tap while the same attachment
+                        // is still opening is ignored, so the picker is not asked twice.
+                        if (AttachmentAdapter.this.isOpeningAttachment(attachment)) {
+                            return;
+                        }
+                        final long attachmentId = attachment.getId();
+                        // The progress is recorded on the adapter by id rather than set on this
+                        // holder's binding: true shows the showEmpty state on every row for this
+                        // attachment, and false hides it again. A holder recycled for another
+                        // attachment before the callback arrives is not touched.
                         AttachmentAdapter.this.getAttachmentManager().openAttachment(attachment, new Function1<Boolean, Unit>() {
                             @Override
                             public Unit invoke(Boolean loading) {
-                                AttachmentViewHolder.this.getBinding().setState(loading ? ViewVisibility.factory.showEmpty() : ViewVisibility.factory.hide());
+                                AttachmentAdapter.this.onOpeningChanged(attachmentId, loading);
                                 return Unit.INSTANCE;
                             }
                         });
